The log dialog shows each record's message in one table cell. Long messages get cut off at the column width, and messages with several lines appear as one line, so there is no way to read the full text. Users need a way to see a record's complete message from the list.

The table has four columns. The message column gets a preferred width of DialogUtil.px(400), and every cell is read-only because isCellEditable returns false. The default JTable renderer draws each value as a single-line label. A long stack-trace-like message is cut short with an ellipsis, and any newlines in it are lost. There is also no cell editor to open, since editing is disabled. So the full text of a record cannot be read anywhere in the dialog, even though refresh puts record.message into the model unchanged.

I will let a double click on a row open a small plain message box that holds the whole message. The text goes in a read-only, wrapping JTextArea inside a JScrollPane, so long or multi-line messages stay readable. A tooltip would be the lighter choice, but tooltips cannot be scrolled, they disappear when the mouse moves, and their text cannot be selected and copied. Making cells editable for this would go against the table's read-only design. The rest of the dialog works through Swing listeners, so a MouseAdapter on the table fits that style. The popup takes its title from Msg.msg("SL.message"), the same text as the column header, so no new message key is needed.

Because the table has a TableRowSorter that can sort and filter rows, the row under the pointer is a view index. It has to pass through convertRowIndexToModel before I read column 3 from model. Without that, the popup would show the wrong record as soon as a filter or a sort is active. For example, with the level filter set to "warn", the first visible row might be model row 7. Reading model row 0 would show an unrelated message, while converting it first shows row 7's message. A double click below the last row gives rowAtPoint -1 and is ignored. Single clicks keep doing what they do today, which is selection and column sorting.

A test should check two cases. A double click on a visible row of a filtered table should show that row's own message. A double click on empty space below the last row should open nothing. The JOptionPane dialog is modal to the log dialog, and the log dialog itself stays modeless. Imports for the mouse classes and the three Swing components are the only other change.

@@ -13,14 +13,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -96,6 +101,26 @@
         table.setRowSorter(sorter);
         table.getColumnModel().getColumn(3).setPreferredWidth(
             DialogUtil.px(400));
+        // A double click shows the whole message of a row, which the cell may cut off or show on
+        // one line only. The view row is converted because the sorter may sort or filter rows.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                JTable source = (JTable) e.getSource();
+                int row = source.rowAtPoint(e.getPoint());
+                if (e.getClickCount() != 2 || row < 0) {
+                    return;
+                }
+                Object message =
+                    model.getValueAt(source.convertRowIndexToModel(row), 3);
+                JTextArea text = new JTextArea(String.valueOf(message), 10, 60);
+                text.setEditable(false);
+                text.setLineWrap(true);
+                JOptionPane.showMessageDialog(ShowLog.this, new JScrollPane(text),
+                    Msg.msg("SL.message"), JOptionPane.PLAIN_MESSAGE);
+            }
+        });
 
         JPanel filterPane = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
